The mob-attack protection brewing chain only works with ordinary drinkable bottles. If a player brews weakness into a splash or lingering potion and then adds the reagent, nothing happens. The same is true for the long-duration step, so thrown versions of the protection potion cannot be brewed at all. Splash and lingering bottles should go through both steps of the chain just as drinkable ones do. The output should stay in the same kind of bottle that went in, so players can make area-effect protection the way they expect from other potions.

Today the setup handler builds three stacks and registers two recipes. The stacks are weakness, mob-attack protection and long mob-attack protection. All three come from createPotion, and that helper always starts from Items.f_42589_.m_7968_() before PotionUtils attaches the potion. So the input ingredient of the first recipe holds exactly one stack: a drinkable bottle carrying weakness. The second recipe's input is the drinkable mob-attack stack.

The cause of the gap is in createPotion, which only ever builds drinkable stacks for WorkingBrewingRecipe.isInput to compare against. It tests the slot with ItemStack.m_150942_ against every stack the ingredient lists, and that comparison requires the same item as well as the same tags. A weakness potion held in one of the thrown bottle items has matching potion tags but a different item. So it fails the check, and the recipe never fires for it. Vanilla brewing probably has no mix that turns weakness plus this reagent into the modded potion, so nothing else picks the stack up either.

I want the chain registered once per container: Items.f_42589_ plus the two thrown-bottle items, Items.f_42736_ and Items.f_42739_. createPotion gains a container parameter and calls m_7968_() on that item instead of on the fixed drinkable bottle. The body of the setup handler moves into a helper that takes the event and a container. It builds the three stacks for that container and enqueues the two recipes exactly as before. register then loops over the three containers and calls the helper for each. This keeps the existing rule from the header comment: the stacks are built before the work is handed to enqueueWork. It also keeps the comment about mobAttack linking the chain true, now within each container.

One alternative would be to keep a single recipe pair and widen the input ingredient to list all three weakness stacks. That does not work, because the recipe has one fixed output stack. A splash input would come out as a drinkable bottle, which loses the bottle kind. It would also leave the second step needing the same trick. One recipe pair per container keeps input and output in the same container with no new logic in WorkingBrewingRecipe. The tag-sensitive matching there is exactly what keeps the three pairs apart.

I build the container list inside the handler rather than as a static field. Reading the Items fields during common setup is the same moment the code reads them today, so this adds no new class-initialisation concerns. Calling enqueueWork three times instead of once is harmless. Each queued task just adds two recipes to BrewingRecipeRegistry, and the order stays drinkable first, then the thrown variants. The drinkable recipes therefore register as they do now.

Here is an example under the present lines. A splash bottle holding weakness, brewed with Items.f_42593_, is compared against the one listed stack, a drinkable weakness bottle. m_150942_ returns false because the items differ, and no recipe applies. Under the new lines, the recipe registered for that splash container lists a splash stack carrying weakness, so the match succeeds. The output is a splash stack carrying MOB_ATTACK_PROTECTION_POTION. Then, with Items.f_42451_, that splash output matches the splash input of the second recipe and yields the splash long variant. A drinkable weakness bottle behaves exactly as before, because its recipe pair is built from the same stacks as today.

There are edge cases to consider. A drinkable mob-attack potion still cannot be turned into a splash one by adding a reagent from this chain. Turning a finished potion into a splash one stays vanilla's container conversion, which probably carries the potion tag along, and this change does not touch it. A weakness stack in a thrown bottle with extra tags, such as a custom name, still fails m_150942_, as the drinkable one does today.

A test should pin down three things. Every container's weakness stack is accepted by exactly one registered recipe. That recipe's output uses the same container item. And a drinkable mob-attack stack is not accepted as input to the splash long recipe.

@@ -1,9 +1,11 @@
 /*
- * Registers two chained brewing recipes during common setup. The first turns the Potions.f_43593_
- * stack into the mob-attack protection potion using one reagent, and the second turns that result
- * into the long variant using another. All three potion stacks are built before the registration
- * is handed to enqueueWork. WorkingBrewingRecipe keeps its own copies of its ingredients and tests
- * each slot with ItemStack.m_150942_ against every stack the ingredient lists.
+ * Registers two chained brewing recipes during common setup, once for each potion container
+ * (drinkable, splash and lingering bottles), so the output stays in the bottle that went in. The
+ * first turns the Potions.f_43593_ stack into the mob-attack protection potion using one reagent,
+ * and the second turns that result into the long variant using another. All three potion stacks
+ * of a container are built before its registration is handed to enqueueWork. WorkingBrewingRecipe
+ * keeps its own copies of its ingredients and tests each slot with ItemStack.m_150942_ against
+ * every stack the ingredient lists.
  */
 package eu.zalviro.spawnguard.event;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -29,9 +32,22 @@
 public class PotionRecipeEvents {
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
-        ItemStack weakness = createPotion(Potions.f_43593_);
-        ItemStack mobAttack = createPotion(ModPotions.MOB_ATTACK_PROTECTION_POTION.get());
-        ItemStack longMobAttack = createPotion(ModPotions.LONG_MOB_ATTACK_PROTECTION_POTION.get());
+        // Every container gets its own pair of recipes, so the bottle kind is carried from the
+        // input through to the output.
+        for (Item container : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+            registerChain(event, container);
+        }
+    }
+
+    /**
+     * Registers the two chained recipes for potions held in the given container item.
+     */
+    private static void registerChain(FMLCommonSetupEvent event, Item container) {
+        ItemStack weakness = createPotion(container, Potions.f_43593_);
+        ItemStack mobAttack = createPotion(container,
+                ModPotions.MOB_ATTACK_PROTECTION_POTION.get());
+        ItemStack longMobAttack = createPotion(container,
+                ModPotions.LONG_MOB_ATTACK_PROTECTION_POTION.get());
 
         event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new WorkingBrewingRecipe(Ingredient.m_43927_(weakness),
@@ -45,11 +61,11 @@
     }
 
     /**
-     * Each call builds a new Items.f_42589_ stack and lets PotionUtils attach the given potion to
-     * it.
+     * Each call builds a new stack of the given container item and lets PotionUtils attach the
+     * given potion to it.
      */
-    private static ItemStack createPotion(Potion potion) {
-        return PotionUtils.m_43549_(Items.f_42589_.m_7968_(), potion);
+    private static ItemStack createPotion(Item container, Potion potion) {
+        return PotionUtils.m_43549_(container.m_7968_(), potion);
     }
 
     /**
